When the progress ring uses a gradient, its colours are tied to the view's fixed zero angle, not to the arc. A ring that starts elsewhere begins partway through the blend, and an arc that passes the zero angle jumps abruptly from the end colour to the start colour.

Please let callers choose, from code, a gradient that begins with the start colour where the arc begins and reaches the end colour where the full track ends, in whichever direction the arc runs. Rings that do not ask for this must look exactly as they do today.

When useGradient is set, drawProgress builds a SweepGradient from the view centre, gradientStartColor and gradientEndColor, and nothing else. A SweepGradient built this way puts its first colour at zero degrees, the three o'clock position, and blends clockwise to its second colour at 360 degrees. The shader therefore knows nothing about startAngle or maxSweep, which decide where the arc lies.

The result is only right for a full ring that starts at zero degrees. Take the common gauge shape with startAngle 135 and maxSweep 270. The arc begins at 135 / 360, so its first pixel is already 37.5 percent of the way to gradientEndColor. After 225 degrees of arc it crosses the zero angle, where the colour snaps from gradientEndColor back to gradientStartColor. A full gauge then finishes at 45 degrees, only 12.5 percent into the blend. The end of the gauge looks closer to the start colour than its beginning does.

I want an opt-in mode that lays the blend along the arc. It has to be optional because existing screens may have colours chosen around the fixed placement, and changing them silently would be a visible regression. So gradientAlongArc is a property that defaults to false, and in that case createProgressGradient returns a SweepGradient from the same four arguments that drawProgress passes now.

The blend could cover either the drawn part of the arc or the whole track. I choose the whole track, so a given angle always has the same colour and the colour at the tip says something about the value. Stretching the blend over the drawn part would make every pixel change colour while an animation runs, and a ring at 10 percent would already show the end colour at its tip. The requested behaviour, reaching the end colour where the full track ends, also points to maxSweep.

Rotating the canvas instead is tempting, since the ring already supports a rotation, but it does not solve the problem. It could line up the beginning of the blend if the caller also moved startAngle to zero, yet the blend would still take 360 degrees to complete. With a 270-degree track, the arc would stop three quarters of the way to gradientEndColor. The shader needs both a rotation and its own colour stops, so a local Matrix on the gradient is the right tool, and it leaves the arc geometry alone.

The simplest rotation would place the gradient's seam exactly at startAngle, but round and square caps paint slightly before that angle. Those pixels would fall on the far side of the seam and pick up the end colour. I avoid this by placing the seam in the middle of the part of the circle that the track leaves empty. Four stops then hold the first colour from the seam to the beginning of the arc and the last colour from the end of the arc back to the seam, so each cap gets a solid colour as long as it fits into half of the gap.

For the gauge with startAngle 135 and maxSweep 270, span is 270 and halfGap is 45. The matrix rotates the gradient by 135 minus 45, which is 90 degrees, and the stops are 0, 0.125, 0.875 and 1. The beginning of the arc at 135 degrees falls on 45 / 360, or 0.125, which is exactly gradientStartColor. The end at 405 degrees falls on 315 / 360, or 0.875, which is exactly gradientEndColor. The middle of the track falls on 0.5, an even mix of the two colours.

A full ring starting at -90 has no gap to use. At present its blend begins 75 percent through and the seam appears a quarter of the way round. In the new mode halfGap is 0, the stops collapse to 0, 0, 1 and 1, and the rotation is -90, so the blend begins at the top with gradientStartColor. A round or square cap at the top still reaches over the seam and shows a little gradientEndColor. That is inherent to a closed ring with two different colours, so I state it in the property's comment.

A negative maxSweep makes the arc run counter-clockwise, while a SweepGradient always runs clockwise. For that case I take the clockwise beginning of the track, which is startAngle minus span, and swap the two colours. With startAngle 45 and maxSweep -270, the gradient is rotated by -270 degrees, and 45 degrees falls on stop 0.875, which now carries gradientStartColor. A maxSweep beyond 360 in either direction is limited to one turn, because the stops cannot describe more than that.

Assigning a plain property does not redraw the view, and the neighbouring colour fields behave the same way. I add updateGradientAlongArc, which stores the choice and calls invalidate, so a caller can switch a ring that is already on screen. I do not add an XML attribute: readAttributes takes its indices from Drawables.CircularProgressViewStyleable, so a new attribute would need a matching declaration outside this class. The mode is therefore available from code only.

drawProgress keeps its signature, and the shader is still assigned only when useGradient is true, so gradientAlongArc has no effect on a single-colour ring. The new mode allocates two small arrays and a Matrix on each draw, in addition to the SweepGradient that is already created there. That is a modest cost that only rings using the mode pay, and computing the gradient on the spot means it always uses the current angles and colours.

Tests should render the view to a bitmap and sample pixels on the ring. With the mode off, the 135 and 270 gauge should keep its colour jump at the zero angle. With it on, samples near both ends of a full gauge should be close to the two configured colours, and the sample at 270 degrees should be about halfway between them. The counter-clockwise case deserves its own test, because a mistake in the colour swap would not show up in any clockwise one.

@@ -5,7 +5,8 @@
  * Calls to updateProgress go through updateSweep, which clamps progress, stores targetSweep and,
  * when animated, starts an ObjectAnimator instead of drawing the full sweep at once. On each pass,
  * onDraw fits the radius into the padded bounds, rotates the canvas if needed, and draws the track
- * and then the progress arc, reporting progress to an optional listener.
+ * and then the progress arc, reporting progress to an optional listener. A gradient on the progress
+ * arc starts at the fixed zero angle or, when gradientAlongArc is set, where the arc starts.
  */
 package app.ads.ui
 
@@ -15,11 +16,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
@@ -52,6 +55,13 @@
     var progressColor = 0
     var gradientStartColor = 0
     var gradientEndColor = 0
+    /**
+     * When true, the gradient runs from gradientStartColor at startAngle to gradientEndColor at the
+     * end of the track. When false, it runs clockwise from the fixed zero angle over a full turn.
+     * On a track of 360 degrees both colours meet at startAngle, so a round or square cap there
+     * still shows some of the end colour. Only used together with useGradient.
+     */
+    var gradientAlongArc = false
     var animated = false
     var progress: Float = 0f
 
@@ -108,6 +118,15 @@
      */
     fun updateSweepAngle(degree: Float) {
         sweepAngle = degree
+        invalidate()
+    }
+
+    /**
+     * Switches between the fixed gradient and the one laid along the arc, and redraws the view;
+     * progress and the running animation are not affected.
+     */
+    fun updateGradientAlongArc(enabled: Boolean) {
+        gradientAlongArc = enabled
         invalidate()
     }
 
@@ -236,12 +255,7 @@
         // When set, the shader overrides progressColor; it stays on the paint until drawTrack
         // clears it on the next draw.
         if (useGradient) {
-            paint.shader = SweepGradient(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                gradientStartColor,
-                gradientEndColor,
-            )
+            paint.shader = createProgressGradient(centerX.toFloat(), centerY.toFloat())
         }
 
         if (animated) {
@@ -268,6 +282,42 @@
         }
     }
 
+    /**
+     * Builds the shader for the progress arc. With gradientAlongArc, the blend covers the whole
+     * track and not only the drawn sweep, so a given angle keeps its colour while progress changes.
+     */
+    fun createProgressGradient(centerX: Float, centerY: Float): SweepGradient {
+        if (!gradientAlongArc) {
+            return SweepGradient(centerX, centerY, gradientStartColor, gradientEndColor)
+        }
+
+        val fullCircle = 360f
+        val span = min(abs(maxSweep), fullCircle)
+        // The seam of the gradient sits in the middle of the part that the track leaves empty, so
+        // stroke caps do not pick up the colour of the opposite end.
+        val halfGap = (fullCircle - span) / 2f
+
+        // A negative maxSweep draws the arc counter-clockwise, but the gradient always runs
+        // clockwise, so it begins at the far end of the track with the colours swapped.
+        val counterClockwise = maxSweep < 0f
+        val arcStart = if (counterClockwise) startAngle - span else startAngle
+        val firstColor = if (counterClockwise) gradientEndColor else gradientStartColor
+        val lastColor = if (counterClockwise) gradientStartColor else gradientEndColor
+
+        // For example, maxSweep 270 leaves a half gap of 45, so the blend runs from 0.125 to 0.875.
+        val firstStop = halfGap / fullCircle
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
+            intArrayOf(firstColor, firstColor, lastColor, lastColor),
+            floatArrayOf(0f, firstStop, 1f - firstStop, 1f),
+        )
+        val matrix = Matrix()
+        matrix.setRotate(arcStart - halfGap, centerX, centerY)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureDimension(widthMeasureSpec)
         val height = measureDimension(heightMeasureSpec)
